Reading the front or back tip from an AdditionalInfoWrapper whose info has no tip yet gives a wrapper whose edits are silently lost. The info stays without a tip. Editing a tip obtained from the getter should always reach the wrapped info, just as it does when a tip already exists.

Both tip getters build a new TipInfoWrapper around whatever info.getBackTip() or info.getFrontTip() returns. When the stored tip exists, the wrapper shares it, so a caller who writes getFrontTip() and then changes the result changes the real tip. When the stored tip is null, the wrapper creates its own TipInfo, and nothing links that object back to info. The back-tip comment admits this: edits reach the info only after setBackTip. The same call therefore behaves in two ways depending on hidden state, and in the null case the change is lost without any sign. MaskWrapper.getAdditionalInfo wraps the model's own AdditionalInfo, so in the non-null case the edits reach the mask model directly. That makes the null case look like a bug and not a design choice.

The fix is for each getter to store the fresh TipInfo when the slot is empty. It can take that object from the new wrapper through getTipInfo, which the setters already call, and pass it to info.setBackTip or info.setFrontTip. This needs no knowledge of how TipInfo is built. The other option is to return null when no tip exists. That would make every caller check for null and would break code that relies on always getting a wrapper, so I keep the non-null return and make it live.

The trade-off is that reading a missing tip now leaves an empty tip stored in the info. If the mask code treats any non-null tip as something to show, an empty tip might matter there. That still has to be checked, but an empty TipInfo is probably treated like no tip. Both getters need the change and the comment that describes the old behaviour needs updating. A test should check that after getFrontTip() on a fresh wrapper, info.getFrontTip() is the same object as the returned wrapper's getTipInfo(), and that a tip already present is neither replaced nor duplicated.

For example, with new AdditionalInfoWrapper() and no tips, calling getBackTip() today leaves getInfo().getBackTip() null, and any edit to the returned wrapper is thrown away. With the fix, getInfo().getBackTip() returns the same TipInfo the wrapper holds. With a tip already stored, both versions return a wrapper around that tip and store nothing.

@@ -28,19 +28,28 @@
 	}
 
 	/**
-	 * Builds a new wrapper on each call around the stored tip. If that tip is null, the wrapper
-	 * holds a detached TipInfo, and edits to it reach this info only after setBackTip.
+	 * Builds a new wrapper on each call around the stored tip. If that tip is null, the fresh
+	 * TipInfo the wrapper creates is stored as the back tip, so edits to it reach this info.
 	 */
 	public TipInfoWrapper getBackTip() {
-		return new TipInfoWrapper( info.getBackTip() );
+		TipInfoWrapper tip = new TipInfoWrapper( info.getBackTip() );
+		if( info.getBackTip() == null )
+			info.setBackTip( tip.getTipInfo() );
+		return tip;
 	}
 
 	public int getFaceAlignmentVersion() {
 		return info.getFaceAlignmentVersion();
 	}
 
+	/**
+	 * Same as getBackTip: a missing front tip is replaced by the wrapper's fresh TipInfo.
+	 */
 	public TipInfoWrapper getFrontTip() {
-		return new TipInfoWrapper( info.getFrontTip() );
+		TipInfoWrapper tip = new TipInfoWrapper( info.getFrontTip() );
+		if( info.getFrontTip() == null )
+			info.setFrontTip( tip.getTipInfo() );
+		return tip;
 	}
 
 	/**
